A `DeferredAction` built with an argument in the wrong slot looks fine until it is invoked, and only then throws, far from the call that made the mistake. One constructor even causes this itself: when the fourth argument is typed as String, it always moves that String to the first slot, so a kind 4 action passed in its normal order can never run. Kind 4 should work through that constructor. Any slot whose value does not fit its kind, including a null where none is allowed, should be rejected at construction with an IllegalArgumentException that names the kind and slot.

`DeferredAction` keeps three slots typed `Any?`, and `kind` decides how `invoke` casts them. The header comment states the consequence: a mismatch throws ClassCastException at invoke, not at construction. The object exists to be run later, so the stack trace probably points at whatever runs the callback and not at the code that filled the slots. An action that is never invoked hides its mistake completely.

The constructor that takes a String as its fourth argument makes this worse. Its parameters are `kind`, `second`, `third`, `first` and `flag`, and it passes them on so that the String always lands in `first`. The primary constructor has the same shape with `Any?` in fourth position. Kotlin picks the more specific overload, so any five-argument call whose fourth argument has the static type String goes through the reordering constructor, whatever the caller meant.

For kind 4 that reordering is always wrong. The delegating call `this(4, delegate, channel, name as Any?, flag)` shows the layout this kind needs: the delegate first, the channel second and the name third. The `as Any?` there keeps the call on the primary constructor. A caller who writes `DeferredAction(4, delegate, channel, "main", true)` has no such protection. Today `first` becomes "main", `second` becomes the delegate and `third` becomes the channel. Construction succeeds, and the later cast of "main" to `ClientCrossDelegate` throws ClassCastException.

I therefore make the reordering depend on `kind`. For kind 4 the arguments keep the order in which they were passed, and for every other kind the String still moves to `first`. With the same call, `first` is the delegate, `second` is the channel and `third` is "main", which is what the four-argument constructor produces. No working caller can depend on the old result for kind 4, because a String in `first` can never be cast to `ClientCrossDelegate`. The parameter names stay as they are, so calls with named arguments still compile.

Correcting that constructor does not help when a caller simply passes the wrong object, so I also check the slots in an `init` block. Every secondary constructor delegates to the primary one, so this block covers all of them. It has one branch per kind and an `else` branch for the zoom state, which accepts any kind outside 0 to 5, as the comment on `invoke` already says. I keep that rule, because rejecting unknown kinds could break a caller that uses some other number for a zoom state.

Take `DeferredAction(7, zoom, zoom, null, false)` as a second example. Today it constructs without complaint, and `invoke` fails on the cast `third as Zoom`, with a NullPointerException because the value is null. With the check, construction throws IllegalArgumentException with the message "Kind 7 needs a Zoom in the third slot, but got null". IllegalArgumentException is what `require` throws, and it fits an error in the arguments better than a cast failure. The exception type does change for bad input, so the header comment has to say so.

Null needs care, because not every slot forbids it. The message and both character sequences of kind 1 may be null, and so may the first slot of kind 5. The helper `requireSlot` takes a `nullable` parameter for these four slots, and everywhere else null is refused. If the check were stricter than the casts in `invoke`, it would reject actions that run correctly today, so the two must agree on every slot.

I considered doing the casts once at construction and storing a typed lambda for `invoke` to call. That would remove the repeated type list, but it means rewriting every branch, and it makes it easy to read a ref's `element` too early. The comment at the first branch says those values are read at invoke time, so that changes made before invocation are picked up. The `init` block looks only at the type of each slot and never at `element`, so that timing is untouched. The price is that the types are written in two places, and I note this in the comment on `invoke`.

The existing call `DeferredAction(2, currentVolumeRef, muteFeature, volumeRef, toTarget)` goes through the kind 2 branch, which wants an `Ref.IntRef`, an `AudioMuteControl` and another `Ref.IntRef`. The names suggest that it passes exactly those. One limit remains for kind 1: if the substring is passed fourth with the static type String, it still moves to `first`. All three values are then text, so no type check can notice. I leave that alone, because that argument order is also the legitimate way to pass the message through this constructor.

A test should build a kind 4 action through both the four-argument and the five-argument constructor and expect the same description from each. It should also pin that a wrong type and a forbidden null fail at construction with the kind and slot in the message, that kind 1 accepts three nulls, and that a `Ref.FloatRef` changed after construction still supplies its new value on invoke.

@@ -3,7 +3,8 @@
  * three untyped slots and a Boolean. Its invoke casts the slots according to kind to update a
  * pull-refresh state, format a message or build a zoom state. The secondary constructors only
  * reorder their arguments into the primary layout. Callers must therefore put into each slot the
- * type its kind reads; a mismatch throws ClassCastException at invoke, not at construction.
+ * type its kind reads; a mismatch throws IllegalArgumentException at construction, so the failure
+ * points at the code that filled the slots and not at the code that runs the callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,11 +34,59 @@
     private val flag: Boolean,
 ) : () -> Any? {
 
+    // Only the slot types are checked here; the contents of the refs are left for invoke to read.
+    init {
+        when (kind) {
+            0 -> {
+                requireSlot<HorizontalPullRefreshState>("first", first)
+                requireSlot<Ref.FloatRef>("second", second)
+                requireSlot<Ref.FloatRef>("third", third)
+            }
+            1 -> {
+                requireSlot<String>("first", first, nullable = true)
+                requireSlot<CharSequence>("second", second, nullable = true)
+                requireSlot<CharSequence>("third", third, nullable = true)
+            }
+            2 -> {
+                requireSlot<Ref.IntRef>("first", first)
+                requireSlot<AudioMuteControl>("second", second)
+                requireSlot<Ref.IntRef>("third", third)
+            }
+            3 -> {
+                requireSlot<PullRefreshState>("first", first)
+                requireSlot<Ref.FloatRef>("second", second)
+                requireSlot<Ref.FloatRef>("third", third)
+            }
+            4 -> {
+                requireSlot<ClientCrossDelegate>("first", first)
+                requireSlot<Channel>("second", second)
+                requireSlot<String>("third", third)
+            }
+            5 -> {
+                requireSlot<String>("first", first, nullable = true)
+                requireSlot<Request>("second", second)
+                requireSlot<Response>("third", third)
+            }
+            else -> {
+                requireSlot<Zoom>("first", first)
+                requireSlot<Zoom>("second", second)
+                requireSlot<Zoom>("third", third)
+            }
+        }
+    }
+
     /**
      * Takes the String for the first slot as the fourth argument and moves it back into place.
+     * Kind 4 reads its String from the third slot, so its arguments keep the order they came in.
      */
     constructor(kind: Int, second: Any?, third: Any?, first: String, flag: Boolean) :
-        this(kind, first, second, third, flag)
+        this(
+            kind,
+            if (kind == 4) second else first,
+            if (kind == 4) third else second,
+            if (kind == 4) first else third,
+            flag,
+        )
 
     /**
      * Types second and third as Ref.FloatRef, which is the shape kinds 0 and 3 read.
@@ -53,6 +102,7 @@
 
     /**
      * Any kind outside 0 to 5, negatives included, builds a VicoZoomState from three Zoom slots.
+     * The casts must name the same types, nullability included, as the checks at construction.
      */
     override fun invoke(): Any? = when (kind) {
         // The refs' element values are read here at invoke time, so changes made to them before
@@ -117,4 +167,11 @@
         }
         else -> VicoZoomState(flag, first as Zoom, second as Zoom, third as Zoom)
     }
+
+    /** Rejects a slot value that the branch for [kind] could not cast to [T]. */
+    private inline fun <reified T : Any> requireSlot(name: String, value: Any?, nullable: Boolean = false) {
+        require(value is T || (nullable && value == null)) {
+            "Kind $kind needs a ${T::class.simpleName} in the $name slot, but got ${value?.javaClass?.name}"
+        }
+    }
 }
